Every OSS endpoint URL is built on whatever host is stored at that moment. If the stored host changes between loading a record and saving it, the save goes to a different server than the read, carrying identifiers that server may not know or may use for something else. Callers need a way to send a write to the server its data came from. This covers message updates, user, device and plant edits, device settings, column choices, message switches, trip approvals and order evaluations. A URL that is not an endpoint URL must be refused. Existing calls keep their results.

The class turns a fixed path into a full address, and api does it by gluing getUrl(), the literal "/api/v3/" and the path together. getUrl asks SqliteUtil.inquiryOssurl() afresh each time, and the comment at the top says outright that a host stored between two calls shows up in the next URL built. For a single request that is what I want, since a newly chosen server takes effect at once.

It is wrong for two requests that belong together. The column settings are read through one method and saved through another, and each asks for the host on its own. If a different host is stored while the screen is open, the read has gone to one server and the save goes to the other. Nothing fails at the point where the URL is built, so the mistake is silent here. What the second server does with it depends on whether the identifiers happen to mean something there.

Take a stored host called alpha when the columns are loaded. The read URL is the https prefix followed by alpha/api/v3/customer/getShowCol. Now beta is stored, and the user presses save. Under the present lines postOssSaveShowCol() gives the https prefix followed by beta/api/v3/customer/saveShowCol. What I want available is a call that takes the read URL and gives the https prefix followed by alpha/api/v3/customer/saveShowCol, whatever is stored by then.

The fix should not touch the meaning of the methods that exist. Other code calls them without arguments: BusinessApprovalActivity posts to auditAppTravelApproval(), and MessageUtils puts getMsgEnableList() into a url variable. Those calls must keep compiling and keep following the stored host. So I add a second method beside the affected writes, ending in SameServer, and leave the plain ones as they are. No screen changes behaviour until it switches to the new method, and that is a separate step for each of them.

The simplest alternative is to remember the last base in a static field and reuse it. I reject it because it brings in exactly the state this class avoids. Two screens open at once would overwrite each other's memory, and somebody would have to decide when it expires. The URL of the read already carries the base, and the caller has it in hand when it makes the request, so passing that string back is enough and needs no lifetime rules.

Another alternative is one public helper that takes a URL and a path. That would spread path strings such as customer/saveShowCol over the callers, whereas today they live only here. One named method per write keeps the paths private and fits the way the rest of the class reads. The price is nine short methods, which I think is fair for a class that consists of short methods anyway.

Inside, the layout must still be known in one place. I move the "/api/v3/" literal into a constant, API_ROOT, and let a small join method put base, root and path together. api(path) becomes join over getUrl(), and apiSameServer becomes join over the base taken from the earlier URL. Building and taking apart then share the same constant, so the two directions cannot drift away from each other if the version segment ever changes.

Taking the base back out is the part with edge cases. baseOf first cuts the string at a question mark, because a caller that makes a GET request may hand over an address with parameters attached, and a parameter value could itself contain the root text. Then it searches for the last occurrence of API_ROOT. The last one matters when the server sits behind a prefix: for a base of alpha/api/v3/oss, the first occurrence would cut off half of the base, while the last one returns it whole.

The base that comes out already has its scheme, since it was complete when the read URL was built. It therefore does not pass through replaceUrl again, and an http address of a test machine stays http. It also means the SameServer methods make no SQLite lookup at all, which is a side effect and not the reason for them. The comment on getUrl about one lookup per endpoint URL needs a qualification for that, as does the closing comment that claims all endpoints resolve the host alike.

If the string has no API_ROOT in it, or nothing stands in front of it, baseOf throws IllegalArgumentException. I considered falling back to getUrl() there, but that would bring the original problem back precisely when a caller has passed the wrong thing, and nobody would notice. A bare base from getUrl(), for instance, is refused because it has no endpoint path. A null argument fails with a NullPointerException on the first access, which is just as much a programming error.

There is a limit to that check, and I state it in the comment: it looks at the layout and not at the host. The URL of some other server that uses the same root would be accepted. I cannot compare against the stored host, because the whole point is that the stored host may have changed. The argument therefore has to be a URL that this class built, and the parameter name readUrl together with the comments says so.

For the choice of writes I take those that act on something the app has fetched first: marking messages, editing a user, saving columns, updating the message switches, setting and editing a device, editing a plant, deciding a trip application and rating an order. I do not demand one particular read for each. A device edit may probably follow either the list or the detail request, so any endpoint URL of the right server is accepted. Sign-in and creation calls start something new and rightly use the stored host. The renewal calls stay untouched, since their order is a matter for their callers.

What remains to be checked is the calling side. A caller has to keep the URL it actually posted to, and not build it a second time just before saving, because rebuilding would read the new host and defeat the purpose. MessageUtils already holds its read URL in a variable, so it is probably a convenient first user. Whether signing in again after an expired session can store another host is also worth a look, since that is a likely way for the host to change under an open screen.

A test should store alpha, build a read URL, store beta, and then assert that the plain save goes to beta while the SameServer save goes to alpha, for each of the nine methods with its exact path. Further cases are a read URL with a query string, one whose base contains /api/v3/ itself, an http address that keeps its scheme, and the two refusals: a bare base, and a string that begins with /api/v3/ and so has no server. One assertion that the plain methods give the same strings as before guards the move of the literal into the constant.

@@ -3,8 +3,11 @@
  * path segment (login, customer, device, plant, workOrder, renew). Each endpoint method hands its
  * fixed path to api, which asks getUrl for the base. getUrl reads the host from SQLite on every
  * call and adds a scheme through replaceUrl, so nothing is cached: a host stored between two calls
- * shows up in the next URL built. The only shared state is the public static fields, which any
- * caller may reassign, and the class itself needs no order of calls.
+ * shows up in the next URL built. Some writes have a second method, ending in SameServer, for a
+ * record that was read earlier: it takes the URL of that read and keeps its base, without asking
+ * getUrl, so the write reaches the server the record came from even if another host has been stored
+ * since. The only shared state is the public static fields, which any caller may reassign, and the
+ * class itself needs no order of calls.
  */
 package com.welbedex.shinephone.util;
 
@@ -26,9 +29,12 @@
     /** The end-user server of the OSS user's own dataloggers (userServerUrl of the OSS login). */
     public static String ossConfigDatalog = "";
 
+    /** What stands between the base and GROUP/NAME in every endpoint URL. */
+    private static final String API_ROOT = "/api/v3/";
+
     /**
      * Resolves the base on every call, with no caching, so it costs one SQLite lookup each time an
-     * endpoint URL is built.
+     * endpoint URL is built from the stored host.
      */
     public static String getUrl() {
         String host = SqliteUtil.inquiryOssurl();
@@ -45,12 +51,48 @@
     }
 
     /**
-     * Every endpoint goes through here, so a change to the URL layout made in this one place
-     * reaches all of them. For example, with the fallback host, "login/userLogin" becomes the
-     * https prefix plus "oss.vendor.example/api/v3/login/userLogin".
+     * Every endpoint method that takes no URL goes through here, and so lands on the host stored at
+     * the time of the call. For example, with the fallback host, "login/userLogin" becomes the
+     * https prefix, that host and "/api/v3/login/userLogin".
      */
     private static String api(String path) {
-        return getUrl() + "/api/v3/" + path;
+        return join(getUrl(), path);
+    }
+
+    /**
+     * Every SameServer method goes through here. The base comes from earlierUrl, an endpoint URL
+     * this class built before, and the stored host is not read.
+     */
+    private static String apiSameServer(String earlierUrl, String path) {
+        return join(baseOf(earlierUrl), path);
+    }
+
+    /**
+     * Both ways of finding the base end here, so a change to the URL layout made in this one place
+     * reaches all endpoints. baseOf below undoes it and has to follow such a change.
+     */
+    private static String join(String base, String path) {
+        return base + API_ROOT + path;
+    }
+
+    /**
+     * Takes the base, scheme included, back out of an endpoint URL. Only the layout is checked, not
+     * the host, because the stored host may have changed since the URL was built.
+     *
+     * @throws IllegalArgumentException if the URL does not have the layout of an endpoint. Falling
+     *                                  back to the stored host would hide that the write may go to
+     *                                  the wrong server.
+     */
+    private static String baseOf(String endpointUrl) {
+        // The parameters of a GET request may contain anything, so they are cut off first.
+        int query = endpointUrl.indexOf('?');
+        String address = query < 0 ? endpointUrl : endpointUrl.substring(0, query);
+        // The last match, because a base with a path of its own may contain API_ROOT as well.
+        int root = address.lastIndexOf(API_ROOT);
+        if (root <= 0) {
+            throw new IllegalArgumentException("Not an OSS endpoint URL: " + address);
+        }
+        return address.substring(0, root);
     }
 
     /**
@@ -119,6 +161,15 @@
         return api("login/updateUserMessageByAccountName");
     }
 
+    /**
+     * Updates messages on the server they were listed from.
+     *
+     * @param readUrl the endpoint URL the messages were read with
+     */
+    public static String updateUserMessageByAccountNameSameServer(String readUrl) {
+        return apiSameServer(readUrl, "login/updateUserMessageByAccountName");
+    }
+
     public static String getChatOnlineUrl() {
         return api("login/getChatOnlineUrl");
     }
@@ -153,6 +204,15 @@
         return api("customer/userEdit");
     }
 
+    /**
+     * Edits an end user on the server the user was read from.
+     *
+     * @param readUrl the endpoint URL the user was read with, list or detail
+     */
+    public static String postOssUserManageEditSameServer(String readUrl) {
+        return apiSameServer(readUrl, "customer/userEdit");
+    }
+
     public static String postOssUserManagerAddPlant() {
         return api("customer/userAddPlant");
     }
@@ -197,6 +257,15 @@
         return api("customer/saveShowCol");
     }
 
+    /**
+     * Saves the columns on the server they were read from.
+     *
+     * @param readUrl the URL postOssGetShowCol gave for the read
+     */
+    public static String postOssSaveShowColSameServer(String readUrl) {
+        return apiSameServer(readUrl, "customer/saveShowCol");
+    }
+
     public static String getSelectionConditionsByCode() {
         return api("customer/getSelectionConditionsByCode");
     }
@@ -214,6 +283,15 @@
      */
     public static String getMsgEnableList() {
         return api("customer/getMsgEnableList");
+    }
+
+    /**
+     * Updates the message switches on the server they were read from.
+     *
+     * @param readUrl the URL getMsgEnableList gave for the read
+     */
+    public static String updateMsgEnableListSameServer(String readUrl) {
+        return apiSameServer(readUrl, "customer/updateMsgEnableList");
     }
 
     public static String updateMsgEnableList() {
@@ -242,6 +320,24 @@
         return api("device/deviceEdit");
     }
 
+    /**
+     * Sends a device setting to the server the device was read from.
+     *
+     * @param readUrl the endpoint URL the device was read with, list or detail
+     */
+    public static String postOssDeviceSetSameServer(String readUrl) {
+        return apiSameServer(readUrl, "device/deviceSet");
+    }
+
+    /**
+     * Edits a device on the server it was read from.
+     *
+     * @param readUrl the endpoint URL the device was read with, list or detail
+     */
+    public static String postOssDeviceEditV2SameServer(String readUrl) {
+        return apiSameServer(readUrl, "device/deviceEdit");
+    }
+
     public static String postOssDeviceInfoV3() {
         return api("device/deviceInfo");
     }
@@ -322,6 +418,15 @@
         return api("plant/plantEdit");
     }
 
+    /**
+     * Edits a plant on the server it was read from.
+     *
+     * @param readUrl the endpoint URL the plant was read with, list or detail
+     */
+    public static String postOssPlantManageEditSameServer(String readUrl) {
+        return apiSameServer(readUrl, "plant/plantEdit");
+    }
+
     public static String postOssPlantManageGetPlant() {
         return api("plant/getPlant");
     }
@@ -410,6 +515,15 @@
     /** An approver passes or rejects a business-trip application. */
     public static String auditAppTravelApproval() {
         return api("workOrder/auditAppTravelApproval");
+    }
+
+    /**
+     * Decides a business-trip application on the server it was read from.
+     *
+     * @param readUrl the endpoint URL the application was read with, list or detail
+     */
+    public static String auditAppTravelApprovalSameServer(String readUrl) {
+        return apiSameServer(readUrl, "workOrder/auditAppTravelApproval");
     }
 
     /** The engineer accepts a work order sent to him. */
@@ -428,6 +542,15 @@
         return api("workOrder/saveAppOrderEvaluation");
     }
 
+    /**
+     * Rates a completed work order on the server the order was read from.
+     *
+     * @param readUrl the endpoint URL the order or its evaluation was read with
+     */
+    public static String saveAppOrderEvaluationSameServer(String readUrl) {
+        return apiSameServer(readUrl, "workOrder/saveAppOrderEvaluation");
+    }
+
     public static String updateReturnExpressNumbers() {
         return api("workOrder/updateReturnExpressNumbers");
     }
@@ -471,7 +594,7 @@
 
     /**
      * As the last endpoint, this still goes through api, so it follows the same host resolution as
-     * all the others.
+     * every other method that takes no URL.
      */
     public static String singleSimGprs() {
         return api("renew/singleSimGprs");
